The game detail model keeps file size, price and download count exactly as the server's text, and offers no way to read them as numbers; only rank is numeric. Any screen that wants to sort games by size or popularity, show a "free" badge, or compare prices has to write its own ad hoc parsing of strings like "12.5M" or "1,234", and each copy handles blanks and odd values differently. The model should offer one consistent numeric reading of these three values, with a clear result when a value is missing or unreadable. The existing string getters must keep returning exactly what they return today.

Today the class comment states the situation plainly: only rank is numeric, while fileSize, price and downloadTimes stay strings. The getters getFileSize, getDownloadTimes and getPrice just return those fields. That is right for display, and the detail dialog feeds them straight into text views. But nothing in the model turns them into numbers. This class is the one place that knows what a game detail holds, so the numeric reading belongs here rather than in every screen that needs it.

I will not change the field types. The XML field objects read and write these fields directly as strings; the download-times field returns downloadTimes as a String, and the logo field assigns straight into logo. The dialog also shows the raw strings. Turning fileSize into a long would break those field classes. It would also lose the server's own wording, such as "12.5M", which the dialog shows as is. So the strings stay, and new accessors sit beside the existing getters.

I also will not cache the parsed values. The field classes assign to the protected fields directly, without going through any setter, so a cached number could silently go stale. Parsing a short string on each call is cheap, and the accessors stay pure functions of the current field values.

For the "cannot read this" result I add a public constant UNKNOWN of -1. None of the three values can meaningfully be negative, so -1 cannot clash with a real reading. A sentinel fits how these values are used, in sorting and badges, better than an exception would. Throwing would force every UI caller to add a try block around what is really a cosmetic value. The constant sits after the fields so callers can compare against it by name.

Two small private static helpers carry the shared rules. They go next to the other static members, after createMapping. normalizeNumber returns null for null or empty text, using TextUtils.isEmpty as the file already does for the logo. Otherwise it trims the text and drops commas, treating them as grouping separators, and returns null if nothing is left. parseDecimal accepts only digits with an optional fraction, checked with the pattern \d+(\.\d+)?, and gives UNKNOWN for anything else, including null. I check the shape first instead of relying on Double.parseDouble alone. That method is far too permissive here: it accepts exponents, hex floats, "NaN", "Infinity" and a trailing d or f, so a value like "12f" would quietly read as 12. Once the pattern has matched, parseDouble cannot throw. The only remaining trap is a run of digits so long that it becomes Infinity, and that case also maps to UNKNOWN.

getFileSizeBytes handles the unit. After normalising, it upper-cases the text with Locale.US. It does not use the default locale, because locale-sensitive case mapping can misbehave on some devices, and the import for Locale is the one new import. It then strips one trailing B if present. After that it looks for K, M or G, picks a multiplier of 1024, 1024 squared or 1024 cubed, strips that letter, and trims the rest before calling parseDecimal. So "12 MB", "12M", "12mb" and "12m" all read the same, a trailing B alone means bytes, and a bare number means bytes. I chose 1024 because that is the usual convention for download sizes on the device. It is a choice, so the method comment states it. The product is a double. If it reaches Long.MAX_VALUE the method returns UNKNOWN, and otherwise it rounds to a long with Math.round.

For example, with fileSize "12.5M" the current code offers only getFileSize, which returns "12.5M". With the new code getFileSize still returns "12.5M", and getFileSizeBytes returns 12.5 × 1048576 = 13107200. With "700KB" it strips B, finds K, and gives 700 × 1024 = 716800. With "MB" alone the number part becomes empty, fails the pattern, and gives UNKNOWN instead of a bogus zero. With "12BB" it strips one B, finds no unit in "12B", fails the pattern, and gives UNKNOWN.

getDownloadCount is stricter because a count has no fraction. After normalising, the text must match \d+. It is then read with Long.parseLong, and the NumberFormatException for a digit run too long for a long is caught and turned into UNKNOWN. So "1,234" gives 1234, "" and null give UNKNOWN, and "1.2k" gives UNKNOWN. I deliberately do not guess at abbreviations for counts. A wrong popularity number is worse than an honest unknown, and the method comment says that only digits and grouping commas are accepted.

getPriceValue returns a double, since prices can have cents. It is just parseDecimal applied to the normalised price, so "0.00" gives 0.0, "1,299.50" gives 1299.5, and a price with a leading currency sign gives UNKNOWN, -1.0 after widening. Next to it, isFree is true only when the value equals zero. A missing or unreadable price is not treated as free, because UNKNOWN is -1 and not 0. That is the safer reading for a label shown next to a download button.

There is one edge case I accept and document through the helper's comment. Commas are always grouping separators, so a European-style "1,5M" reads as 15 MiB and not 1.5. Guessing which style a string uses would need context the model does not have. The server values the app uses today probably use dots for decimals, but that still has to be checked against real responses before anyone builds sorting on it.

Beyond the new methods, the class comment has to change. It currently says that only rank is numeric and the three fields "stay strings". That remains true of storage, but read alone it would suggest there is no numeric view. I reword it to say the fields stay as the server sends them and can also be read through lenient accessors that report UNKNOWN. Nothing else changes. createMapping, the request methods, the parameter names and values sent to the server, and every existing getter keep their current behaviour, so the dialog, the click listeners and the login utilities compile and behave as before.

A test should pin each accessor on its boundaries. For getFileSizeBytes the cases are null, "", whitespace only, "B", "MB", "12", "12B", "12 MB", "12.5m", "1.5G", "12BB", "1e3", "NaN", and a long run of digits with a G suffix that must overflow to UNKNOWN. For getDownloadCount the cases are "0", "1,234", " 42 ", "1.2k", "-5", and a 25-digit string. For the price they are "0", "0.00", "9.99", "1,299.50", "free", and null, with isFree true only for the zero cases. A test should also set a field directly, read an accessor, change the field, and read again, to confirm nothing is cached.

I keep all of this inside the model and add no parsing at the call sites. The dialog can later switch to these accessors for sorting or badges on its own schedule. Until then, its output is byte-for-byte what it shows today.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.net.RequestParams;
 import app.callback.Callback;
@@ -10,8 +11,9 @@
 import app.xml.XmlModel;
 
 /**
- * XML model for a "gamedetail" element. Only rank is numeric; fileSize, price and downloadTimes
- * stay strings.
+ * XML model for a "gamedetail" element. Only rank is stored as a number; fileSize, price and
+ * downloadTimes stay strings exactly as the server sends them, and can also be read as numbers
+ * through lenient accessors that report UNKNOWN when the text is not a plain number.
  */
 public class GameDetail extends XmlModel
 {
@@ -28,6 +30,11 @@
   private List screenshots;
 
   /**
+   * Returned by the numeric accessors when the underlying text is missing or not a number.
+   */
+  public static final long UNKNOWN = -1L;
+
+  /**
    * Always sends the fixed ua, clientPlatform "03" and channelId "GH_DEFAULT"; the caller cannot
    * choose them.
    */
@@ -98,6 +105,32 @@
     return desc;
   }
 
+  /**
+   * Trims the text and drops commas as grouping separators; returns null when nothing is left.
+   */
+  private static String normalizeNumber(String text)
+  {
+    if (TextUtils.isEmpty(text))
+    {
+      return null;
+    }
+    String cleaned = text.trim().replace(",", "");
+    return cleaned.length() == 0 ? null : cleaned;
+  }
+
+  /**
+   * Reads plain decimal digits with an optional fraction; anything else, or null, gives UNKNOWN.
+   */
+  private static double parseDecimal(String text)
+  {
+    if (text == null || !text.matches("\\d+(\\.\\d+)?"))
+    {
+      return UNKNOWN;
+    }
+    double value = Double.parseDouble(text);
+    return Double.isInfinite(value) ? UNKNOWN : value;
+  }
+
   public String getGameId()
   {
     return this.gameId;
@@ -136,11 +169,75 @@
     return this.fileSize;
   }
 
+  /**
+   * Reads fileSize as a byte count. A trailing unit K, M or G (optionally followed by B, in any
+   * case) scales by 1024, 1024^2 or 1024^3; a bare number or a trailing B alone means bytes.
+   * Returns UNKNOWN when the text is missing or not of that form.
+   */
+  public long getFileSizeBytes()
+  {
+    String text = normalizeNumber(this.fileSize);
+    if (text == null)
+    {
+      return UNKNOWN;
+    }
+    String upper = text.toUpperCase(Locale.US);
+    if (upper.endsWith("B"))
+    {
+      upper = upper.substring(0, upper.length() - 1);
+    }
+    long multiplier = 1L;
+    if (upper.endsWith("K"))
+    {
+      multiplier = 1024L;
+    }
+    else if (upper.endsWith("M"))
+    {
+      multiplier = 1024L * 1024L;
+    }
+    else if (upper.endsWith("G"))
+    {
+      multiplier = 1024L * 1024L * 1024L;
+    }
+    if (multiplier != 1L)
+    {
+      upper = upper.substring(0, upper.length() - 1);
+    }
+    double value = parseDecimal(upper.trim());
+    if (value < 0)
+    {
+      return UNKNOWN;
+    }
+    double bytes = value * multiplier;
+    return bytes >= Long.MAX_VALUE ? UNKNOWN : Math.round(bytes);
+  }
+
   public String getDownloadTimes()
   {
     return this.downloadTimes;
   }
 
+  /**
+   * Reads downloadTimes as a whole count, accepting grouping commas. Returns UNKNOWN when the
+   * text is missing, has anything but digits, or does not fit in a long.
+   */
+  public long getDownloadCount()
+  {
+    String text = normalizeNumber(this.downloadTimes);
+    if (text == null || !text.matches("\\d+"))
+    {
+      return UNKNOWN;
+    }
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN;
+    }
+  }
+
   public String getCategory()
   {
     return this.category;
@@ -156,6 +253,23 @@
     return this.price;
   }
 
+  /**
+   * Reads price as a non-negative decimal, accepting grouping commas. Returns UNKNOWN when the
+   * text is missing or carries anything else, such as a currency sign.
+   */
+  public double getPriceValue()
+  {
+    return parseDecimal(normalizeNumber(this.price));
+  }
+
+  /**
+   * True only when price reads as zero; a missing or unreadable price is not taken as free.
+   */
+  public boolean isFree()
+  {
+    return getPriceValue() == 0;
+  }
+
   public List getScreenshots()
   {
     return this.screenshots;
